The subscription list fetches the user's orders but leaves no trace of what comes back. When the request fails, only a generic toast appears and the result code is thrown away. When an order's device uids and nicknames do not line up, the row fails while the device strip is drawn, with no hint of which order caused it. Both cases need diagnostic logging so they can be traced.

In the `onResult` callback of `queryInternationalCloudUserOrderInfos`, the failure branch calls `getHelper().showToast(R.string.request_failure)` and nothing else. The `resultCode` argument is received but never used. The success branch swaps `cloudOrderInfoList` and toggles the empty text, but it never records how many orders arrived. From the logs, a failed query, an empty account and a normal one all look alike.

The second gap sits in the row binding. `onBindViewData` splits `orderInfo.deviceUids` and `orderInfo.deviceNicknames` on commas. The inner device adapter takes its item count from the uid array and reads `deviceNicknames[position]` at the same index. If the server sends fewer nicknames than uids, for example uids "a,b" with nicknames "Cam", binding position 1 throws an index exception inside the nested RecyclerView. The crash gives no order number. `String.split` also drops trailing empty strings, so nicknames "Cam1,," for uids "a,b,c" give one nickname against three uids. That mismatch is easy to miss.

I could log inside the inner `onBindViewData`, but that runs on every scroll and rebind, which makes it noisy. It also can only report the problem just as the row breaks. The better place is the callback. There I can check every order once, when the list arrives, and warn about each one whose two arrays differ in length, naming its `orderNo`. The check uses the same `split(",")` as the bind code, so the counts it reports are exactly the ones the adapter will see. I do not change the binding itself. The display behaviour and the existing toast stay as they are, because this task is only about diagnostics.

The helper has to handle edge cases carefully. It walks every order, including ones that may never scroll into view. If it dereferenced a null `deviceUids` or `deviceNicknames` without checking, it could crash where the screen works today. So it logs a null field and skips that order. On failure, `cloudOrderInfoList` is never null by then: `onCreate` initialises it, and it is only replaced on success. Logging its size in the failure branch therefore shows how many stale orders remain on screen. On success, `cloudUserOrderInfos.size()` is called just before the existing `isEmpty()` would be. A null list fails there as it does today. Logging goes through `android.util.Log` with a class tag of 23 characters, which needs one import and one constant.

Consider a failing query with a resultCode of -1. Today the user sees the request-failure toast and nothing is logged. With the new lines, a warning records "queryOrders failed, resultCode=-1, keeping 0 cached orders" and the toast still shows. Now take a successful query returning two orders, one with uids "a,b" and nicknames "Cam". Today the second device cell crashes. With the new lines, a debug line reports orders=2 and a warning names that order with 2 uids against 1 nickname. The crash still happens, but the log now points to the order that causes it. A test should feed such a mismatched order and a failure result and check both messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CloudInternationalMySubscriptionActivity extends SimpleBarRootActivity implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "CloudIntlMySubscription";
     private BaseRecyclerAdapter adapter;
     /**
      * Replaced wholesale by the query callback; the adapters and onItemClick index into whichever
@@ -163,15 +165,36 @@
         queryInternationalCloudUserOrderInfos();
     }
 
+    /**
+     * Logs orders whose uid and nickname lists differ in length. The device list binds the
+     * nickname at the same index as each uid, so such an order cannot be shown correctly.
+     */
+    private void logOrderDeviceMismatches(List<CloudOrderInfo> orders) {
+        for (CloudOrderInfo order : orders) {
+            if (order.deviceUids == null || order.deviceNicknames == null) {
+                Log.w(TAG, "order " + order.orderNo + " has no device uids or nicknames");
+                continue;
+            }
+            int uidCount = order.deviceUids.split(",").length;
+            int nicknameCount = order.deviceNicknames.split(",").length;
+            if (uidCount != nicknameCount) {
+                Log.w(TAG, "order " + order.orderNo + " has " + uidCount + " device uids but " + nicknameCount + " nicknames");
+            }
+        }
+    }
+
     private void queryInternationalCloudUserOrderInfos() {
         showLoading();
         CloudApi.queryOrders("", true, new CloudApi.ResultCallback<List<CloudOrderInfo>>() {
             @Override
             public void onResult(boolean success, int resultCode, List<CloudOrderInfo> cloudUserOrderInfos) {
                 dismissLoading();
-                // On success the list field is swapped and the empty text is toggled. On failure a
-                // toast is shown and the previous list stays.
+                // On success the order count and any uid/nickname mismatches are logged, the list
+                // field is swapped and the empty text is toggled. On failure the result code is
+                // logged, a toast is shown and the previous list stays.
                 if (success) {
+                    Log.d(TAG, "queryOrders succeeded, resultCode=" + resultCode + ", orders=" + cloudUserOrderInfos.size());
+                    logOrderDeviceMismatches(cloudUserOrderInfos);
                     cloudOrderInfoList = cloudUserOrderInfos;
                     if (cloudUserOrderInfos.isEmpty()) {
                         findView(R.id.paymentOrderRecyclerView).setVisibility(View.GONE);
@@ -182,6 +205,7 @@
                         findView(R.id.emptySubscriptionText).setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "queryOrders failed, resultCode=" + resultCode + ", keeping " + cloudOrderInfoList.size() + " cached orders");
                     getHelper().showToast(R.string.request_failure);
                 }
             }
